Submitting feedback is the form's most expensive action, yet our test barely checks that it does no needless work. It should establish that a refused form never reaches the server, even late or with pictures attached, and that one accepted submission stores exactly one record.

The refusal check presses but_submit with no description, compares the toast, and looks at the feedback collection straight away. Nothing lets pending work run between the press and that look, so a record the form had merely queued could still be on its way when the collection is found empty. The end of the test has a similar gap: it takes get(0) and compares its fields, but never asks how many records there are. This is a test, so the useful thing to do for speed is to pin how much work a submit may cause, not to shave the test itself.

Two examples show the difference. Suppose one accepted press sends the same form twice. The collection then holds two equal records, get(0) returns the first, and the comparison with 报修页面打不开 passes; with the size expected to be 1, the value 2 fails. Now suppose a refused press queues a record. Today the empty check can pass, and the stray record only surfaces later as get(0) with a wrong feedbackRemark, which points at the wrong step. With idle() ahead of the check, the failure lands on the refusal.

The costly refusal is the one with pictures already chosen, since sending them is probably the slowest part, and today the form is only refused while it has none. I press submit once more after the album result arrives and before the description is filled in, then drain and expect an empty collection. I don't compare the toast there: the earlier refusal shows the same text, so a stale message could satisfy the comparison. The collection is the evidence that matters.

I considered timing the submit, but a time limit would depend on the machine, while a record count does not. The count says nothing about how often each picture is uploaded, so I claim only what it shows. The extra press assumes the button accepts another press after a refusal, which the existing flow already relies on. The accepted submission and its field comparisons stay in place.

@@ -44,8 +44,10 @@
         idle();
         feedback.findViewById(R.id.but_submit).performClick();
         assertEquals(feedback.getString(R.string.str_description_cannot_be_empty), toast());
-        // The feedback collection is still empty, so the refusal came before any upload.
-        assertTrue(server.collection("feedback").isEmpty());
+        // Lets anything the refused submit had queued run first, so a record that arrives late is
+        // caught here as well.
+        idle();
+        assertTrue("refused form was stored", server.collection("feedback").isEmpty());
 
         ((ViewGroup) feedback.findViewById(R.id.recy_select_img_list)).getChildAt(0).performClick();
         // Choosing the album starts an activity for result, and the test answers that request
@@ -60,10 +62,19 @@
         // Answers the activity's own album request, taken from its last started-for-result intent,
         // with RESULT_OK and the two images.
         shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        idle();
+        // A needless submit is most expensive once pictures are attached. The description is still
+        // empty, so this one must not store anything either.
+        feedback.findViewById(R.id.but_submit).performClick();
+        idle();
+        assertTrue("refused form with pictures was stored", server.collection("feedback").isEmpty());
+
         ((EditText) feedback.findViewById(R.id.edt_question_desc)).setText("报修页面打不开");
         idle();
         feedback.findViewById(R.id.but_submit).performClick();
         idle();
+        // Submit was pressed three times and accepted once, so exactly one record may exist.
+        assertEquals("stored feedback records", 1, server.collection("feedback").size());
         JsonObject sent = server.collection("feedback").get(0);
         assertEquals("报修页面打不开", sent.get("feedbackRemark").getAsString());
         // The type "other" is sent as 4.
